The typed `textDecoration` calls can express the lines, the color and the style of a text decoration, but not its thickness, which the CSS `text-decoration` shorthand also accepts. Anyone who wants a 2px underline has to give up the typed call and supply the whole value prebuilt.

Let callers pass an optional `thickness`, given as CSS text such as `2px`, `10%` or `from-font`, on all three style contexts. It should come last in the written value. Existing source calls must keep compiling and must write exactly the same text as today, and the three contexts must not drift apart.

The three typed `textDecoration` overloads, on `BaseStyleContext`, `StyleContext` and `InlineStyleContext`, each take a vararg of `TextDecorationLine` plus an optional color, style and `important` flag. Each one builds a string inline: the lines joined with single spaces, then the color and then the style, each preceded by a space when it is non-null. The result goes to `writeStyleProperty` under the name `text-decoration`.

The shorthand has a fourth component, the thickness, and nothing in these signatures can carry it. The header mentions a `CssValue` overload that passes a prebuilt value through, so a caller does have a way out. It is an all-or-nothing one, though: wanting a thickness means assembling the lines, color and style by hand as well. Setting a separate thickness property beside the shorthand is a poor substitute, because the shorthand resets the thickness, so the result then depends on which declaration comes last.

The smallest addition would be one parameter and one more `if` block in each of the three bodies. I don't want to do that. The header comment already warns that any change to the order or spacing must be made in all three copies, and this is exactly such a change. Since I have to touch every copy anyway, I prefer to move the assembly into one private function, `textDecorationValue`, and let each overload pass its arguments to it. The next change to the rule then happens in one place, and the compiler will complain if an overload fails to pass a required argument.

For the type of `thickness` I choose `String?`. A thickness can be a length, a percentage, or one of the keywords `auto` and `from-font`, and none of the types used in these signatures clearly covers that mix. `CssValue?` is the obvious alternative, but I would then have to convert it with `toString()` to place it in the middle of a string, and I would first have to check that every implementation prints its CSS text that way. A plain string needs no such assumption. The cost is that a typo such as `2xp` is not caught, and the comment on the first overload should say that the text is appended as given.

The order is lines, color, style, thickness. CSS accepts the components of this shorthand in any order, so putting the new one last is valid and leaves the existing prefix untouched. Inside the helper I can use `listOfNotNull` on the joined lines and the three optional parts, followed by `joinToString` with a space. That drops the null parts and puts one space between the rest, which is the rule the three `if`-based bodies implement today.

Take one line printing as `underline`, a color printing as `red` and no style. The present code appends `underline`, then a space and `red`, and skips the style, giving `underline red`. The new code builds a list of `underline` and the color, and joins it to the same `underline red`. With `thickness = "2px"` added, the call does not compile today, because there is no such parameter; afterwards it writes `underline red 2px`.

The case that needs care is an empty vararg. Today, calling with no lines and only a color printing as `red` gives ` red` with a leading space, because the joined lines are an empty string and the color still brings its own space. The helper must keep that. It does, because the empty string is not null, so it stays in the list as the first element and the join still puts a space after it. With no arguments at all, both versions give an empty string. I am not tidying the leading space here, since existing output should not move.

For source callers the new parameter is harmless. Everything after a vararg has to be passed by name, so adding `thickness` between `style` and `important` cannot shift an argument, and its default of `null` reproduces the old text. It does change the JVM signature of the three functions, so code that is already compiled against them has to be recompiled. Separate overloads with a required thickness would avoid that, but they would double the number of typed functions for one optional component, which I consider the worse trade.

Two comments have to follow the code. The header's advice to edit all three copies becomes wrong once there is a single rule, so it should point to `textDecorationValue` instead. The description of the assembly, with its `x y c` example, belongs on the helper and needs the thickness added. The first overload then gets a short comment of its own.

Tests should run the same inputs through all three receivers: lines alone, lines with color and style, thickness alone after the lines, and all four parts together, for example `underline red wavy 2px`. One more case with no lines and a color should pin the leading space, so that the change of assembly is shown to preserve it. It is also worth checking that `important` still reaches `writeStyleProperty` when a thickness is given.

@@ -1,8 +1,8 @@
 /*
  * Writes the CSS text-decoration shorthand through each of the three style contexts, giving each
  * receiver a typed overload that assembles the value and a CssValue overload that passes a
- * prebuilt value through unchanged. The typed overloads share one assembly rule, so any change to
- * its order or spacing must be made in all three copies to keep the contexts consistent.
+ * prebuilt value through unchanged. The typed overloads all assemble the value through
+ * textDecorationValue, so its order and spacing are the same in every context.
  */
 package dev.wellatia.html.writer.style
 
@@ -11,9 +11,22 @@
 import dev.wellatia.html.writer.StyleContext
 
 /**
- * Builds the value as the space-joined lines, then the color, then the style, adding each optional
- * part with a leading space only when it is non-null; for lines printing as x and y, a color
- * printing as c and no style, the result is "x y c".
+ * Builds the value as the space-joined lines, then the color, the style and the thickness, adding
+ * each optional part with a leading space only when it is non-null; for lines printing as x and y,
+ * a color printing as c, no style and a thickness of 2px, the result is "x y c 2px".
+ */
+private fun textDecorationValue(
+  lines: Array<out TextDecorationLine>,
+  color: Color?,
+  style: TextDecorationStyle?,
+  thickness: String?,
+): String =
+  listOfNotNull(lines.joinToString(separator = " "), color, style, thickness)
+    .joinToString(separator = " ")
+
+/**
+ * Writes the value assembled by textDecorationValue. The thickness is CSS text such as 2px, 10% or
+ * from-font and is appended as given.
  */
 @Suppress(
   "KotlinRedundantDiagnosticSuppress",
@@ -22,21 +35,12 @@
   vararg lines: TextDecorationLine,
   color: Color? = null,
   style: TextDecorationStyle? = null,
+  thickness: String? = null,
   important: Boolean = false,
 ) {
   this.writeStyleProperty(
     propertyName = "text-decoration",
-    value = buildString {
-        append(lines.joinToString(separator = " "))
-        if (color != null) {
-          append(" ")
-          append(color.toString())
-        }
-        if (style != null) {
-          append(" ")
-          append(style.toString())
-        }
-      },
+    value = textDecorationValue(lines, color, style, thickness),
     important = important,
   )
 }
@@ -66,21 +70,12 @@
   vararg lines: TextDecorationLine,
   color: Color? = null,
   style: TextDecorationStyle? = null,
+  thickness: String? = null,
   important: Boolean = false,
 ) {
   this.writeStyleProperty(
     propertyName = "text-decoration",
-    value = buildString {
-        append(lines.joinToString(separator = " "))
-        if (color != null) {
-          append(" ")
-          append(color.toString())
-        }
-        if (style != null) {
-          append(" ")
-          append(style.toString())
-        }
-      },
+    value = textDecorationValue(lines, color, style, thickness),
     important = important,
   )
 }
@@ -106,21 +101,12 @@
   vararg lines: TextDecorationLine,
   color: Color? = null,
   style: TextDecorationStyle? = null,
+  thickness: String? = null,
   important: Boolean = false,
 ) {
   this.writeStyleProperty(
     propertyName = "text-decoration",
-    value = buildString {
-        append(lines.joinToString(separator = " "))
-        if (color != null) {
-          append(" ")
-          append(color.toString())
-        }
-        if (style != null) {
-          append(" ")
-          append(style.toString())
-        }
-      },
+    value = textDecorationValue(lines, color, style, thickness),
     important = important,
   )
 }
